The article search list shows each matching article's name and specification as plain text. Nothing marks where the search term actually matched. In a long list of similar names, the user has to read every row to see why it turned up.

The row should be able to show the current search term highlighted wherever it appears in the name or specification, ignoring case. The highlight colour should be adjustable. Rows without a term must look exactly as they do today. A reused row must not keep a stale highlight once the term changes.

Today `setInfo` writes `info.getName()` straight into `tv_article_name`. It writes the specification into `tv_article_specification`, or hides that line when the text is empty. The view has no notion of what the user searched for, so both texts always render unstyled. The adapter builds or reuses one of these rows per result, then calls `setInfo`, `setSelectStatus` and `setSectionShow`. The search term therefore has to reach the row the same way: through a setter the adapter can call beside the others.

The state model follows the existing `isSelect` field. That field is deliberately not reset by `setInfo` and is reapplied on every bind. A keyword behaves the same way, since the whole list shares one search term. I keep it as a field that survives `setInfo`, and every bind applies it to the new item's texts. The new setter also redraws the item already shown, so that changing the term is reflected immediately without waiting for the next `setInfo`.

That immediate redraw needs the name and specification binding in one place. Both `setInfo` and the new setters will call it. So I move the name and specification part of `setInfo` into a private bind method. `setInfo` keeps storing `info`, setting the section letter, and calling `setSelectStatus()` in the same order as before. Between those steps it calls the bind method. The setters only call the bind method when `info` is non-null. That matches the existing rule that a null `setInfo` leaves the row untouched, and it avoids touching an unbound row.

The section letter is left alone. It shows `getInitial()`, which is an index letter rather than searchable text. Highlighting it would suggest a match that did not happen in the name.

For matching I walk the text and use `String.regionMatches` with case ignored at each index. An alternative would be to lowercase both strings and use `indexOf`. But lowercasing can change the length of some characters, and then the found indices would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the span offsets are always offsets into the displayed string.

After a match I jump past it, so matches never overlap. For keyword "aa" and name "aaa", only positions 0 to 2 are coloured. The scan stops once fewer characters remain than the keyword has.

I only create a `SpannableString` when the first match is found. When there is no keyword, or the text does not contain it, the helper returns the original text unchanged. So `setText` receives exactly what it receives today, and rows look identical. An empty or null name passes through untouched as well, so `setText(null)` still happens in the case it happens now.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object should not be attached to several ranges, and the text is never edited afterwards anyway.

The keyword is trimmed on the way in. The search box often carries a trailing space, and " cola " would otherwise never match "Cola Zero". If the trimmed term is empty, or the term is null, highlighting is simply off.

For colour, the only colour resource the file touches is the white background, and I do not want to assume resource names I cannot rely on. So a default ARGB constant lives in the class, and `setHighlightColor` lets the adapter pick a theme colour. That setter also redraws the current item, for the same reason as the keyword setter.

Consider two examples. With keyword "cola" and name "Cola Zero", the present code shows plain "Cola Zero". The new code colours characters 0 to 4, the "Cola", and leaves " Zero" plain. With keyword "a" and specification "Banana", the present code shows plain "Banana". The new code colours indices 1, 3 and 5. With no keyword ever set, both examples render exactly as today. Visibility handling for the specification is unchanged: empty still means GONE, and non-empty still forces VISIBLE before the text is set.

The other consequence is reuse. Because the keyword persists across `setInfo`, like `isSelect`, a recycled row picks up whatever term was last given to it. The adapter is expected to set the keyword before or alongside `setInfo`, probably from the same source it uses for the result list. I document this on the setter. I also extend the class header comment, which currently lists only what `setInfo`, `setSelectStatus` and `setSectionShow` do, so it mentions the highlighting. The new code needs `Spannable` and `SpannableString` imports from the `android.text` package the file already uses through `TextUtils`, and `ForegroundColorSpan` from `android.text.style`.

A test should pin several behaviours down. Without a keyword the name text is not spanned. A mixed-case keyword colours every non-overlapping occurrence at the right offsets in both name and specification. A whitespace-only keyword clears earlier highlighting. Calling `setKeyword` after `setInfo` restyles the already bound text. An empty specification still hides its line regardless of the keyword.

@@ -2,12 +2,16 @@
  * Shows one article row in a selectable search list. setInfo copies the section letter, name and
  * optional specification from an ArticleEntity. The selection icon reflects isSelect, which
  * changes only through setSelectStatus(boolean). Section visibility is set separately by the
- * caller through setSectionShow.
+ * caller through setSectionShow. An optional search keyword set through setKeyword is
+ * highlighted wherever it occurs, ignoring case, in the name and specification.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
      * new one. Initially false.
      */
     private boolean isSelect = false;
+    /**
+     * ARGB color used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * Trimmed search keyword; null or empty means no highlighting. Kept across setInfo.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Reached from both shorter constructors with null attributes and style 0.
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of the keyword in the name and
+     * specification. Null, empty or whitespace-only clears the highlight. Like isSelect it is
+     * kept across setInfo, so a reused row keeps it until the caller sets a new one. The
+     * current item, if any, is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (info != null) {
+            bindArticleTexts();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of highlighted matches and redraws the current item, if any.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (info != null) {
+            bindArticleTexts();
+        }
+    }
+
+    /**
      * Does nothing for null; the earlier item and texts remain.
      */
     public void setInfo(ArticleEntity info) {
@@ -78,17 +114,7 @@
             this.info = info;
 
             tv_section.setText(info.getInitial());
-            tv_article_name.setText(info.getName());
-
-            String specification = info.getSpecification();
-            // Null or empty specification collapses its line. Non-empty text makes the line
-            // visible again in case an earlier item had hidden it.
-            if (TextUtils.isEmpty(specification)) {
-                tv_article_specification.setVisibility(View.GONE);
-            } else {
-                tv_article_specification.setVisibility(View.VISIBLE);
-                tv_article_specification.setText(specification);
-            }
+            bindArticleTexts();
             setSelectStatus();
         }
     }
@@ -108,4 +134,48 @@
             iv_article_status.setImageResource(R.mipmap.common_article_list_article_status_unselect);
         }
     }
+
+    /**
+     * Writes the name and specification of info, highlighting the current keyword.
+     */
+    private void bindArticleTexts() {
+        tv_article_name.setText(highlight(info.getName()));
+
+        String specification = info.getSpecification();
+        // Null or empty specification collapses its line. Non-empty text makes the line
+        // visible again in case an earlier item had hidden it.
+        if (TextUtils.isEmpty(specification)) {
+            tv_article_specification.setVisibility(View.GONE);
+        } else {
+            tv_article_specification.setVisibility(View.VISIBLE);
+            tv_article_specification.setText(highlight(specification));
+        }
+    }
+
+    /**
+     * Returns text with non-overlapping, case-insensitive keyword matches colored, or text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
